When an order is never confirmed as paid, the background payment check gives no sign of it. The logs do not show which attempt is running, whether the server answered "not paid yet", or that the check has given up and the completed payment was never reported. A call made before the SDK is initialised is also dropped without a word.

These cases should be visible in the log so that missing payment reports can be diagnosed.

callPlugin returns at once when ParamsUtils.isInited is false. The only trace it leaves is the generic "call BeforeChannelPayPlugin" line, so the log cannot tell a skipped call from a normal one. After that check, pollPayStatus starts a thread that queries "/v2/users/checkpaystatus" up to seven times. Each attempt that gets a result logs whether the request succeeded, and a successful one with both fields present also logs the raw JSON. The outcome that matters is when pay_status is not "1". In that case nothing says the order is still pending, and no line carries the attempt number. When the loop ends after seven unpaid attempts, the thread simply exits. Tracking.setPayment is never called and nothing records that fact. An interrupted sleep is also swallowed by an empty catch.

I want each of these paths to leave one clear line that includes the order number. In callPlugin, a warning goes in front of the early return. In the polling thread, four lines go in. One logs "attempt N/7" at the top of each iteration. One goes in an else branch on the pay_status comparison and logs the status the server returned. One replaces the empty catch around Thread.sleep. The last one follows the loop and fires only when tryCount is not 999. The loop sets 999 only after setPayment succeeds, so any other value means the order was never reported as paid. I use that existing sentinel instead of adding a flag, because the comment above it already documents 999 as the "done" marker.

I considered changing the retry behaviour as well, for example restoring the interrupt flag or stopping the loop on interrupt. That would change how long polling runs, which this task does not ask for. The interrupted sleep is therefore only logged, and the loop carries on as before. The existing "完成:" and "result =" messages stay unchanged in case anyone filters on them.

Some edge cases need checking. If getString or Float.valueOf throws, tryCount stays below 999. The existing catch logs that exception, and the new attempt line already says which attempt failed. If setPayment itself throws, tryCount also stays below 999, so the give-up warning fires correctly. The give-up line only appears after the final 180-second sleep, because the sleep runs while tryCount is under 10. That is the current timing, and the new line does not move it.

Take an order that the server keeps reporting with pay_status "0". Today the log shows "订单号：X" and then seven pairs of "完成:true" and "result = {...}" over roughly 660 seconds, followed by silence. With the new lines, each pair is preceded by "attempt 1/7" through "attempt 7/7" and followed by a "not paid yet, pay_status=0" line. At the end comes "giving up on order X after 7 attempts". For a call made before init, the log now carries a warning where today it has nothing. A test should check that a paid response on attempt 2 produces no give-up line, and that seven unpaid responses produce exactly one.

@@ -35,6 +35,7 @@
         try {
             // Nothing is sent, and no polling starts, before the SDK is initialised.
             if (!ParamsUtils.isInited) {
+                Log.w(Manager.TAG, "BeforeChannelPayPlugin skipped: SDK not inited, payment start not reported and no polling started");
                 return;
             }
             mActivity = (Activity) objects[0];
@@ -63,6 +64,7 @@
                 // 660 s in total.
                 while (tryCount < 7) {
                     tryCount++;
+                    Log.i(Manager.TAG, "查询订单支付状态 order=" + sdkOrderID + " attempt " + tryCount + "/7");
                     try {
 
                         HashMap<String,Object> paramsMap = new HashMap<>();
@@ -83,6 +85,8 @@
                                 // Setting 999 ends the loop and also skips the sleep, since the
                                 // sleep only runs while tryCount is under 10.
                                 tryCount = 999;
+                            } else {
+                                Log.i(Manager.TAG, "order " + sdkOrderID + " not paid yet, pay_status=" + payStatus);
                             }
 
                         }else {
@@ -100,8 +104,12 @@
                             else
                                 Thread.sleep(180 * 1000);
                         } catch (Exception e) {
+                            Log.w(Manager.TAG, "poll sleep interrupted for order " + sdkOrderID + ": " + e);
                         }
                     }
+                }
+                if (tryCount != 999) {
+                    Log.w(Manager.TAG, "giving up on order " + sdkOrderID + " after " + tryCount + " attempts; payment completion not reported");
                 }
             }
         }).start();
